Tapping the book button sends the booking straight away with whatever day is selected in the calendar. On a calendar grid it is easy to hit the neighbouring day, and the user gets no last look at what is about to be booked. Whoever opens this screen should be able to ask for a confirmation step, which shows the vehicle, the chosen day, the workshop and the cost, and books only once the user agrees. Backing out must send nothing and leave the screen open. Screens that do not ask for it must keep booking on the first tap, as today.

The click listener on the book button reads `selectedDate` from the calendar, and if it is not null it immediately calls `model.bookServiceJob` with a `DateTime` at midnight of that day. The only other branch is the prompt to choose a date. So a single tap on the book button is the whole commitment, and nothing repeats the day in words before it goes out. A mis-tapped cell in the calendar becomes a real booking if the user does not notice it before tapping the book button.

I make the extra step opt-in through `open()`, not a new default. The dashboard and the upcoming services list both open this screen with a reschedule request code, and they rely on the present flow where one tap books. `open()` already has an optional trailing parameter, `distance`, with a default of -1, so another trailing parameter with a default fits the same pattern. `confirmBooking` defaults to false and comes last, so existing Kotlin calls compile as they are, whether or not they pass a distance. The flag travels as an intent extra like the other values, which means it is still there if the activity is recreated.

For the step itself I use the appcompat `AlertDialog`, since the screen already takes its button from that library. A second tap on the same button would be an alternative, but it would need new state to remember that the first tap happened, and it would have to be reset whenever the selection changes. A dialog holds the one date it was built for. The listener creates `bookingDate` once and hands the same value either to the dialog or to the model, so the day the user reads is the day that is sent.

The dialog text comes from what is on the screen. The title is the activity title, which is set from the vehicle name just above the listener. The body has the day, then the text of `workshopNameView` and `costView`. Reading the views saves me from formatting the price a second time, and the dialog cannot disagree with the page behind it. The day goes through `DateUtils.formatDateTime` with the weekday and year flags, because the weekday is the part that most readily exposes an off-by-one tap, and the platform picks the order and language for the locale.

Take 14 May 2024 as the selected day. Under the present lines, one tap calls `bookServiceJob` with 2024-05-14 at 00:00. With the new lines and no flag, the result is exactly the same call. With the flag set, the tap sends nothing and shows something like "Tuesday, May 14, 2024" in US English, followed by the workshop and the cost on their own lines. OK then makes the same call with the same value, and Cancel makes none.

A few edges matter. With no date selected, the choose-date message still appears first, with or without the flag, so an empty dialog cannot come up. The workshop and cost views are probably blank until the quote arrives, so I filter out blank lines and the dialog falls back to the day alone. Cancel has a null listener and back simply dismisses the dialog, so the screen and the calendar stay as they were. If the activity is recreated while the dialog is up, the dialog is gone and nothing has been booked; the user taps again, which is the safe direction to fail in.

I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because they are already translated by the platform and the change then needs no new string resources. The comment at the top of the class and the one above the listener both describe the tap as sending the date directly, so they have to mention the optional step as well. The documentation on `open()` also needs a sentence on what the new parameter does.

A test should pin both paths. Without the flag, a tap on a selected day should book with no dialog in between. With it, a tap should show the dialog and leave the model uncalled, Cancel should keep it that way with the activity not finishing, and OK should book midnight of the selected day exactly once. A further case with the flag set and no selection should get the choose-date prompt and no dialog.

@@ -3,18 +3,21 @@
  * days the quote allows, and books it. open() packs the vehicle name, job id, workshop id and
  * distance into the intent. onCreate registers observers on BookServiceViewModel and asks it to
  * load the quote from the job and workshop ids, and the observers fill the header, cost, distance
- * row and calendar. The book button sends the selected date to the model, and the booked event
- * shows a message, sets RESULT_OK and closes the screen.
+ * row and calendar. The book button sends the selected date to the model, after a confirmation
+ * dialog if open() asked for one, and the booked event shows a message, sets RESULT_OK and closes
+ * the screen.
  */
 package com.veldevan.viper.features.upcoming_services
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -110,17 +113,47 @@
         title = intent.getStringExtra(KEY_VEHICLE_NAME)
 
         // Books at midnight using the selected date's year, month and day fields. If no date is
-        // selected, nothing is sent and the user is prompted to choose one.
+        // selected, nothing is sent and the user is prompted to choose one. When the caller asked
+        // for confirmation, the date is sent only after the user accepts the dialog.
         findViewById<AppCompatButton>(R.id.bookButton).setOnClickListener {
 
             val date = findViewById<CalendarView>(R.id.calendarView).selectedDate
 
             if (date != null) {
-                model.bookServiceJob(DateTime(date.year, date.month, date.day, 0, 0))
+                val bookingDate = DateTime(date.year, date.month, date.day, 0, 0)
+
+                if (intent.getBooleanExtra(KEY_CONFIRM_BOOKING, false)) {
+                    confirmBooking(bookingDate)
+                } else {
+                    model.bookServiceJob(bookingDate)
+                }
             } else {
                 showMsg(R.string.msg_choose_date)
             }
         }
+    }
+
+    /**
+     * Shows the vehicle, day, workshop and cost in a dialog and books only if the user accepts.
+     * Workshop and cost are taken from the screen and left out while they are still blank.
+     */
+    private fun confirmBooking(bookingDate: DateTime) {
+        val day = DateUtils.formatDateTime(this, bookingDate.millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR)
+
+        val summary = listOf<CharSequence>(
+            day,
+            findViewById<TextView>(R.id.workshopNameView).text,
+            findViewById<TextView>(R.id.costView).text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.bookServiceJob(bookingDate) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override val contentLayout: Int
@@ -137,21 +170,25 @@
         private const val KEY_JOB_ID = "KEY_JOB_ID"
         private const val KEY_WORKSHOP_ID = "KEY_WORKSHOP_ID"
         private const val KEY_DISTANCE = "KEY_DISTANCE"
+        private const val KEY_CONFIRM_BOOKING = "KEY_CONFIRM_BOOKING"
 
         /**
          * Starts this screen for a result from a fragment, and requestCode comes back to that
          * fragment's onActivityResult. distance is in whole kilometres, and the default of -1
-         * hides the distance row.
+         * hides the distance row. confirmBooking makes the book button ask the user to confirm
+         * before anything is sent; by default it books at once.
          */
         fun open(fragment: Fragment, vehicleName: String, serviceJobId: Int,
-                 workshopId: Int, requestCode: Int, distance: Int = -1) {
+                 workshopId: Int, requestCode: Int, distance: Int = -1,
+                 confirmBooking: Boolean = false) {
             fragment.startActivityForResult(Intent(
                 fragment.context,
                 BookServiceActivity::class.java)
                 .putExtra(KEY_VEHICLE_NAME, vehicleName)
                 .putExtra(KEY_JOB_ID, serviceJobId)
                 .putExtra(KEY_WORKSHOP_ID, workshopId)
-                .putExtra(KEY_DISTANCE, distance), requestCode)
+                .putExtra(KEY_DISTANCE, distance)
+                .putExtra(KEY_CONFIRM_BOOKING, confirmBooking), requestCode)
         }
     }
 }
